A call to `upload` that arrives while another upload is in progress waits for its turn with no bound. If the running upload hangs, every later caller hangs with it, and its callback never hears that the turn did not come. Let the app choose how long a call may wait. A call that runs out of time should fail through the usual upload error route and leave the running upload undisturbed. Zero means no limit and stays the default, so existing callers see no difference. Negative limits should be rejected.

Only one upload may proceed at a time, and a second caller can be held up in two places. The first is `lock.lock()`, which blocks until the lock is free and ignores interrupts. The second is the loop on `isUploading`, which calls `uploadFinished.await()` for as long as the flag is set. Neither has an upper bound, so a caller's patience is entirely in the hands of whichever upload got there first.

The obvious fix is to put a timeout on the condition wait and stop there, but that would miss most of the problem. A call sets `isUploading` to true while it holds the lock, and it goes on working from there, so a second caller arriving meanwhile is stuck at `lock.lock()` and never gets as far as looking at the flag. The condition wait matters when the flag is set while the lock is free, which is possible because both the flag and the lock are public. A limit that means anything to a caller has to cover both waits.

For that reason I take one deadline, computed just before the lock is requested, and spend it across the two waits. The lock is requested with the timed `tryLock`, and the condition wait becomes `awaitNanos` with whatever is left. Giving each wait the full limit would be simpler, but a call could then take twice the time it was promised, and more still if it were woken and had to wait again.

The limit is a static setting rather than another argument to `upload`. Everything here is already static and shared, and `FileUploadRunnable` calls `upload` with just its callback, so a setting reaches that path with no change there. Each call reads the limit once at the start, so changing it later does not affect a call that is already waiting. `UploadManager` hands those runnables to `executor`, which has a single thread, so uploads going that way mostly queue in the executor. That queueing time is not counted, because the clock starts inside `upload`. The limit helps callers that reach `upload` from other threads.

Take an upload that holds the lock for ten seconds, with a second call arriving right after it starts. Today the second call sits in `lock.lock()` for the full ten seconds. With a limit of 2000, `tryLock` gives up after about two seconds, and a `TimeoutException` reading "No upload slot within 2000 ms" is posted in an `UploadErrorTask` of kind 2. With the limit left at zero, the code still goes through `lock.lock()` and waits the ten seconds as before.

Now suppose the same limit of 2000, the lock obtained after 1500 ms, and the flag found set. Today `await()` would sleep until somebody signals. Under the new lines `awaitNanos` is given roughly 500 ms. If it returns early with time left, the loop checks the flag again and waits only for the remainder. If the time is used up but the flag has been cleared in the meantime, the call goes ahead, since failing when the turn has just come would be silly. Only a spent deadline with the flag still set throws.

The two failures need different handling. A timeout at the condition wait happens inside the existing `try`, before `acquired` becomes true, so it goes to the existing catch and the call never claims the flag. A timeout at the lock happens when the lock is not held, so it must not reach code that releases it. That wait therefore gets its own `try`, which reports the error the same way and returns. The comment on the existing catch mentions only an interrupted wait, so it has to mention the timed-out one too.

Two effects are worth knowing. With a limit set, the wait for the lock responds to interrupts, and an interrupt there is reported as a failed upload, in line with how an interrupted condition wait is treated already. Also, `callback.onUploadError` runs before any waiting, so a call that times out probably leads to a second error on the same callback, as any later failure does today. A very large limit is safe: `toNanos` caps at the largest long, and the subtraction from `deadline` still gives the right remainder if the sum wraps.

Tests should hold `lock` from another thread and check that a limited call returns, posts a `TimeoutException` and leaves `isUploading` as it was. A second case should set the flag with the lock free and check the same through the condition wait. Others should cover a flag cleared and signalled before the deadline, where the call proceeds, the default, where it keeps waiting, and a limit of -1, which throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for uploads that lets one upload proceed at a time. A ReentrantLock guards
  * the isUploading flag, and a caller that finds the flag set waits on the uploadFinished condition
- * until the running upload clears the flag and signals. Errors go to the UploadCallback, and the
- * failure task is posted to the main looper.
+ * until the running upload clears the flag and signals. setWaitLimit bounds how long a caller waits
+ * for its turn; by default there is no bound. Errors go to the UploadCallback, and the failure
+ * task is posted to the main looper.
  */
 package com.elvalio.api.fileApi;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -31,6 +34,21 @@
     public static volatile boolean isUploading = false;
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     public static final Handler handler = new Handler(Looper.getMainLooper());
+    /** Wait limit under which a call to upload waits for its turn as long as it takes. */
+    public static final long NO_WAIT_LIMIT = 0;
+    private static volatile long waitLimitMillis = NO_WAIT_LIMIT;
+
+    /**
+     * Sets how long a call to upload may wait for its turn, not counting time queued in the
+     * executor. A call that runs out of time fails with a TimeoutException and leaves the running
+     * upload alone. Calls that are already waiting keep the limit they started with.
+     */
+    public static void setWaitLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Wait limit must not be negative: " + millis);
+        }
+        waitLimitMillis = millis;
+    }
 
     public static void upload(UploadCallback callback) {
         // No billing url is set, so the upload always ends in an error
@@ -39,7 +57,21 @@
         }
         // callback is used without a null check, so it must be non-null.
         callback.onUploadError(new FileApiError("Api configured with invalid billing url"));
-        lock.lock();
+        long limitMillis = waitLimitMillis;
+        // One deadline covers both waits below, the one for the lock and the one for the flag.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        try {
+            if (limitMillis == NO_WAIT_LIMIT) {
+                lock.lock();
+            } else if (!lock.tryLock(limitMillis, TimeUnit.MILLISECONDS)) {
+                throw new TimeoutException("No upload slot within " + limitMillis + " ms");
+            }
+        } catch (Exception e) {
+            // The lock is not held here, so the call ends before the block that releases it.
+            handler.post(new UploadErrorTask(callback, e, 2));
+            Timber.tag("FileApi").exception(e, "upload: Exception while waiting for lock");
+            return;
+        }
         Timber.tag("FileApi").info("upload: Acquired Lock");
         boolean acquired = false;
         try {
@@ -53,7 +85,12 @@
             // another waiter may set the flag first.
             while (isUploading) {
                 Timber.tag("FileApi").warn("upload: File Uploading going to wait");
-                uploadFinished.await();
+                if (limitMillis == NO_WAIT_LIMIT) {
+                    uploadFinished.await();
+                } else if (uploadFinished.awaitNanos(deadline - System.nanoTime()) <= 0
+                        && isUploading) {
+                    throw new TimeoutException("No upload slot within " + limitMillis + " ms");
+                }
             }
             isUploading = true;
             // Records that this call set the flag. The finally block then clears the flag and
@@ -62,8 +99,8 @@
             Timber.tag("FileApi").info("upload: isCurrentlyUploading: true");
             throw null;
         } catch (Exception e) {
-            // Errors, including an interrupted wait, are reported on the main thread through an
-            // UploadErrorTask of kind 2.
+            // Errors, including an interrupted or timed out wait, are reported on the main thread
+            // through an UploadErrorTask of kind 2.
             handler.post(new UploadErrorTask(callback, e, 2));
             Timber.tag("FileApi").exception(e, "upload: Exception");
         } finally {
